The scene and scene caller calls in LiveLinkApi each spell out their full route, so the same base path is typed again in fifteen annotations. A typo in any one of them still compiles and only shows up when that request fails. The shared parts of these routes should be written once, while every request keeps its verb, URL, parameters and result type.

The scene section of LiveLinkApi holds fifteen annotated methods, and each one carries its route as a complete string literal. All fifteen begin with devices/scenes, and nine of those continue with /scenecallers. The compiler treats each literal as unrelated to the others, so a slip in, say, the PUT route for updateSceneCaller would leave the GET beside it working and surface only when somebody saves a scene caller. The repetition also hides what matters when reading these methods: whether a route addresses the collection, one item, or the appcaller route.

I want one constant for the scenes base and a second for the scene callers base, built from the first. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so concatenating inside @GET or @DELETE is legal and is folded by the compiler. Retrofit therefore reads the same finished string from the annotation as it does today, and nothing has to be assembled at run time.

I considered constants for the item routes too, since /{sceneCallerId} follows the callers base six times. I prefer to leave the placeholders in the annotations. Retrofit matches {sceneCallerId} with @Path("sceneCallerId") by name, and keeping the two a line apart makes that match easy to check. Folding the three DELETE methods for scene callers into one is no option either: deleteSceneCaller, deleteSceneFromSceneCaller and deleteDeviceFromSceneCaller share a URL but differ in their query parameter, and callers depend on the separate methods. The one cost I accept is that interface fields are always public, so the two names become reachable from outside; they are plain path strings, and a separate holder class seems too much for two of them.

Some values show that requests stay put. Today getScene("7") expands devices/scenes/{sceneId} to devices/scenes/7; with the base constant followed by "/{sceneId}" the template is the same string and so is the result. callScene("7") goes to devices/scenes/scenecallers/appcaller?sceneId=7 both before and after, because the callers constant evaluates to devices/scenes/scenecallers. The slash needs care: the constants carry no trailing slash, so getScenes and getSceneCallers can use them bare, and every suffix starts with its own. A doubled or missing slash would be a different URL.

Method names, parameters, body types and return types do not move, so the scene caller data source that calls createSceneCaller, callScene and addDeviceOrSceneToSceneCaller compiles and behaves as it does now. The comments on these methods speak of verbs, queries and bodies, and they remain true. A useful test would run the interface against a mock server and pin the verb and path of one collection call, one item call, deleteSceneFromSceneCaller with its sceneId query, and callScene, since those cover each way the constants are combined.

@@ -123,6 +123,13 @@
 public interface LiveLinkApi {
 
     /**
+     * Base routes of the scene calls, without a trailing slash. Path placeholders stay in the
+     * method annotations, next to the Path parameters that fill them.
+     */
+    String SCENES = "devices/scenes";
+    String SCENE_CALLERS = SCENES + "/scenecallers";
+
+    /**
      * Decodes the hotspot settings into HotspotEntity; setHotspot writes the same path with PUT,
      * and reloadHotspot POSTs to it with a reload flag.
      */
@@ -862,50 +869,50 @@
     Single<ResourceEntity> createTaskModuleBasicLight(@Body TaskModuleEntity createTaskModule);
 
     //Scenes
-    @GET("devices/scenes/{sceneId}")
+    @GET(SCENES + "/{sceneId}")
     Single<SceneEntity> getScene(@Path("sceneId") String id);
 
     /**
      * Unlike most list calls, this one sends no showChildren flag.
      */
-    @GET("devices/scenes")
+    @GET(SCENES)
     Single<SceneListEntity> getScenes();
 
-    @POST("devices/scenes")
+    @POST(SCENES)
     Single<ResourceEntity> createScene(@Body CreateScene scene);
 
     /**
      * PUT of DefaultScene on the scenes collection rather than on a scene id.
      */
-    @PUT("devices/scenes")
+    @PUT(SCENES)
     Completable setDefaultScene(@Body DefaultScene defaultScene);
 
-    @PUT("devices/scenes/{sceneId}")
+    @PUT(SCENES + "/{sceneId}")
     Completable updateScene(@Path("sceneId") String id, @Body UpdateScene scene);
 
     /**
      * Deletes one scene by path id; no query is involved.
      */
-    @DELETE("devices/scenes/{sceneId}")
+    @DELETE(SCENES + "/{sceneId}")
     Completable deleteScene(@Path("sceneId") String id);
 
-    @GET("devices/scenes/scenecallers/{sceneCallerId}")
+    @GET(SCENE_CALLERS + "/{sceneCallerId}")
     Single<SceneCallerEntity> getSceneCaller(@Path("sceneCallerId") String id);
 
-    @GET("devices/scenes/scenecallers")
+    @GET(SCENE_CALLERS)
     Single<SceneCallerListEntity> getSceneCallers();
 
     /**
      * Unlike the other create calls, this returns no ResourceEntity, so the new scene caller's id
      * is not available from the response.
      */
-    @POST("devices/scenes/scenecallers")
+    @POST(SCENE_CALLERS)
     Completable createSceneCaller(@Body CreateSceneCaller sceneCaller);
 
-    @PUT("devices/scenes/scenecallers/{sceneCallerId}")
+    @PUT(SCENE_CALLERS + "/{sceneCallerId}")
     Completable updateSceneCaller(@Path("sceneCallerId") String id, @Body UpdateSceneCaller body);
 
-    @DELETE("devices/scenes/scenecallers/{sceneCallerId}")
+    @DELETE(SCENE_CALLERS + "/{sceneCallerId}")
     Completable deleteSceneCaller(@Path("sceneCallerId") String id);
 
     /**
@@ -913,23 +920,23 @@
      * same URL; a null sceneId or deviceId is omitted, making the request identical to
      * deleteSceneCaller.
      */
-    @DELETE("devices/scenes/scenecallers/{sceneCallerId}")
+    @DELETE(SCENE_CALLERS + "/{sceneCallerId}")
     Completable deleteSceneFromSceneCaller(@Path("sceneCallerId") String id, @Query("sceneId") String sceneId);
 
-    @DELETE("devices/scenes/scenecallers/{sceneCallerId}")
+    @DELETE(SCENE_CALLERS + "/{sceneCallerId}")
     Completable deleteDeviceFromSceneCaller(@Path("sceneCallerId") String id, @Query("deviceId") String deviceId);
 
     /**
      * A single AddSceneCaller body serves for adding either a device or a scene.
      */
-    @POST("devices/scenes/scenecallers/{sceneCallerId}")
+    @POST(SCENE_CALLERS + "/{sceneCallerId}")
     Completable addDeviceOrSceneToSceneCaller(@Path("sceneCallerId") String id, @Body AddSceneCaller body);
 
     /**
      * Triggers a scene by POSTing only a sceneId query with no body; a null sceneId is omitted
      * from the URL.
      */
-    @POST("devices/scenes/scenecallers/appcaller")
+    @POST(SCENE_CALLERS + "/appcaller")
     Completable callScene(@Query("sceneId") String sceneId);
 
     //Cloud
